The test helper can build a field cell by cell over a whole box, but it can only read that field back one cell at a time. A test that checks what a right-click left behind across a row or an area has to call the single-cell reader once per position and assemble its own list. It also has no quick way to ask how many cells in an area now hold a given block. The helper should offer both readings over the same inclusive box that filling uses, visited in the same order, so checks on tilled areas stay short and consistent.

Today the helper has a writer for boxes and a reader for single cells. `fill` walks x, then y, then z, each loop running with `<=` from the start corner to the end corner, and `set` is `fill` on a one-cell box. The only reader is `at`, which returns the block in the state at one `BlockPos` and reads air where nothing was set. So the helper is lopsided. An area goes in with one call, but it comes out only through repeated calls to `at`.

That matters for what these tests check. They lay down a field, click once, and then want to know what happened over a row or a patch. One existing test compares a six-element list of blocks that it writes by hand, so it probably builds the matching actual list through six reads. A test that asks whether an enchanted hoe tilled a 3×3 patch would need nine `at` calls, or loops copied into the test. Loops copied into many tests drift from `fill`, both in how the box bounds are read and in the order cells are visited.

I want two readers next to `at`. The first, `blocks`, takes the same seven arguments as `fill` minus the block, and returns a `List<Block>` in exactly the order `fill` writes cells: x outermost, then y, then z, with both corners included. Keeping the same loop shape means a box read back right after `fill` lines up cell for cell with the box that was written. It also means a reversed corner behaves the same way on both sides. `fill` writes nothing when a start lies above its end, so `blocks` returns an empty list then, not an error or a silently swapped box. Swapping the corners would be friendlier, but it would make the reader disagree with the writer and with the comment that documents that behaviour.

The second reader, `count`, tells how many cells in such a box hold a given block. I build it on `blocks` so the box rules live in one loop only. It compares by identity, since the tests already tell blocks apart with `assertSame`, and `STONE` and `WATERLOGGED` exist as fresh `Block` instances for exactly that reason. Equality would fall back to identity anyway for these objects, but `==` states the intent.

I could instead add an assertion helper that fails on a mismatch. That would pull JUnit into a class that so far only builds things and posts events, and it would hide which cell differs. Returning a plain list lets the test use `assertEquals` against `List.of(...)`. The message then shows both lists, and `ArrayList` equals `List.of` by elements, so that comparison works.

Some things stay as they are. `fill`, `set`, `at`, `click`, `player`, `enchanted` and `load` keep their signatures and behaviour. Every present call, such as `set(level, LoadedMod.STONE, 2, 0, -3)` or `at(level, 0, 0, 0)`, compiles and returns what it returns now. The change needs `java.util.List` and `java.util.ArrayList` imported beside the existing `Map` import. The header comment lists what the helpers offer, and it should also name reading boxes back. The `fill` javadoc should say that the order is shared with the reader, since that shared order is the contract.

For example, suppose I fill dirt from (-1, 0, 0) to (1, 0, 0). Today, checking the row means three calls to `at`, each giving dirt. With the new readers, `blocks(level, -1, 0, 0, 1, 0, 0)` gives a list of three dirt blocks, and `count(level, dirt, -1, 0, 0, 1, 0, 0)` gives 3. With the corners reversed, `blocks(level, 1, 0, 0, -1, 0, 0)` gives an empty list and `count` gives 0, just as `fill` with those corners writes nothing. A box over cells that were never set reads air in every position, because each cell goes through `at`.

A test of the helper itself should pin down a few things. A box written by `fill` and read by `blocks` comes back in the same length and order. A one-cell box gives the same block as `at`. A reversed box gives an empty list and a count of zero. A box that mixes `STONE` with dirt counts only the stone cells.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod at most once, in the same order as ExampleHost, and offers helpers that build an
- * enchanted hoe, a player and levels filled cell by cell, and that post right-clicks on the game
- * bus.
+ * enchanted hoe, a player and levels filled cell by cell, that post right-clicks on the game
+ * bus, and that read boxes of cells back as lists or counts.
  */
 package net.mcreator.industrialtilling;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.industrialtilling.init.IndustrialtillingModEnchantments;
@@ -74,7 +76,10 @@
 		click(player, level, pos, InteractionHand.values());
 	}
 
-	/** Fills the box from (x0, y0, z0) to (x1, y1, z1), both corners included. */
+	/**
+	 * Fills the box from (x0, y0, z0) to (x1, y1, z1), both corners included, x outermost, then y,
+	 * then z; blocks reads a box back in the same order.
+	 */
 	static Level fill(Level level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
 		// The loops run with <=, so -4 to 4 covers 9 cells on an axis, and a start above its end
 		// fills nothing.
@@ -93,4 +98,29 @@
 		// Positions never set read as air.
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
+
+	/**
+	 * Reads the box from (x0, y0, z0) to (x1, y1, z1), both corners included, in the order fill
+	 * writes it: x outermost, then y, then z.
+	 */
+	static List<Block> blocks(Level level, int x0, int y0, int z0, int x1, int y1, int z1) {
+		// As in fill, a start above its end reads nothing and gives an empty list; positions never
+		// set read as air.
+		List<Block> blocks = new ArrayList<>();
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					blocks.add(at(level, x, y, z));
+		return blocks;
+	}
+
+	/** Counts the cells of the box, both corners included, that hold the given block. */
+	static int count(Level level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		int count = 0;
+		for (Block found : blocks(level, x0, y0, z0, x1, y1, z1))
+			// Compared by identity, as assertSame compares them.
+			if (found == block)
+				count++;
+		return count;
+	}
 }
